The hideAllSeriesCat branch repeats the same put-and-apply boilerplate as every other switch. That buries the one thing that makes it different: the series category cache is cleared only after the new value is applied. The branch should read as "save, then clear" through one shared write routine. Behaviour must stay exactly the same.

Each case in onCheckedChanged repeats the same steps. It reads AppSettings.editor, null-checks it, puts the boolean, then reads AppSettings.editor again, null-checks it and calls apply(). Case 5 then also sets SeriesCategoryCache.categories to null. The comment above that case explains why the order matters: the in-memory preference must hold the new value before the cache is dropped. In the current layout, the eight lines of shared boilerplate bury that single distinct statement, so the ordering is easy to misread or to break.

I want one private static routine that takes a key and a value and does exactly what the cases do today. It reads the editor separately for the put and for the apply, and checks each read for null on its own. Copying those semantics keeps the method-level comment about the separate reads true. I considered collapsing the whole switch so it only picks a key and then writes once. That does not fit case 5, which needs a step after the write, and it would reshape every branch at once. A helper lets case 5 become one call followed by the cache reset. The other branches can move to the same call later without any change in behaviour.

Nothing visible to callers changes. The nine shared instances, the option field and the keys stay as they are, so the settings screen that attaches these listeners to its switches keeps working. The stored key "hideAllSeriesCat" is passed unchanged.

Two example inputs behave the same before and after:
- With a non-null editor and isChecked true, hideAllSeriesCat is stored as true, apply() runs, and then categories becomes null.
- With a null AppSettings.editor, no preference is written, but categories is still set to null, because the reset sits outside the null checks in both layouts.

A test should pin down both orderings: with a mock editor, apply() happens before the cache is null, and with a null editor the cache is still cleared.

@@ -40,6 +40,18 @@
     public final int option;
 
     public SeriesSettingsToggleListener(int option) { this.option = option; }
+
+    /** Puts {@code value} under {@code key} and applies the shared editor; skipped while it is null. */
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        SharedPreferences.Editor applyEditor = AppSettings.editor;
+        if (applyEditor != null) {
+            applyEditor.apply();
+        }
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,14 +119,7 @@
             // SeriesCategoryCache.categories to null after apply(), so the in-memory preference
             // already holds the new value when the cache is dropped.
             case 5: {
-                SharedPreferences.Editor editor = AppSettings.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideAllSeriesCat", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppSettings.editor;
-                if (applyEditor != null) {
-                    applyEditor.apply();
-                }
+                saveBoolean("hideAllSeriesCat", isChecked);
                 // Clear the cached series categories.
                 SeriesCategoryCache.categories = null;
                 return;
